An interstitial that has waited too long before being shown is still treated as ready, although loaded ads are only good for about an hour. It also blocks loading a replacement. Expired interstitials should be discarded and replaced, so a moment for an ad isn't spent on a dead one.

The loaded interstitial sits in a companion field, so it lives as long as the process unless it is shown or dropped. Nothing records when it arrived. loadInterstitial returns early whenever the field is non-null, and showInterstitial takes whatever is there, clears it and calls show. The ads library documents that a loaded interstitial expires after an hour. An ad left in a backgrounded app will therefore probably fail to show, and until then it keeps a usable one from being requested.

I want one definition of "still waiting" that both functions share. Checking the age only in showInterstitial would leave loadInterstitial refusing to replace an old ad, and callers do preload separately: the share screen does so with the application context. So I record the load time in onAdLoaded and put the age check in a private companion helper, freshInterstitial, which clears an expired ad and returns what remains. A timer that clears the field would be another route, but it needs scheduling and cancelling for something that only matters when an ad is asked for.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose an ad is loaded at 1,000,000 ms. A show at 2,000,000 ms finds it 1,000,000 ms old and displays it, as now. A show at 5,000,000 ms currently passes the old ad to show; with the check its age of 4,000,000 ms exceeds the 3,600,000 ms lifetime, so it is dropped and showInterstitial falls into its existing branch that loads the next. The visible difference is that this call displays nothing and requests a new ad instead.

An age of exactly one hour counts as expired. With no ad loaded, the helper returns null whatever the timestamp says. A test should pin both sides of the hour, and that loadInterstitial requests again once the waiting ad has expired but not before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -35,20 +36,21 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    /** Loads an interstitial for a later showInterstitial, unless one is waiting already. */
+    /** Loads an interstitial for a later showInterstitial, unless a fresh one is waiting already. */
     fun loadInterstitial() {
-        if (adFree || interstitial != null) return
+        if (adFree || freshInterstitial() != null) return
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitial = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
     }
 
-    /** Shows the loaded interstitial over this activity once; without one, loads the next. */
+    /** Shows the loaded interstitial over this activity once; without a fresh one, loads the next. */
     fun showInterstitial() {
-        val ad = interstitial
+        val ad = freshInterstitial()
         if (ad == null || context !is Activity) {
             loadInterstitial()
             return
@@ -81,7 +83,18 @@
     fun handleBackPressed() = showInterstitial()
 
     companion object {
+        /** A loaded interstitial expires after an hour and can no longer be shown. */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
         private var interstitial: InterstitialAd? = null
+        private var interstitialLoadedAt = 0L
+
+        /** The waiting interstitial; one past its lifetime is dropped. */
+        private fun freshInterstitial(): InterstitialAd? {
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            if (age >= INTERSTITIAL_LIFETIME_MS) interstitial = null
+            return interstitial
+        }
 
         @JvmStatic
         fun getInstance(context: Context) = AdManager(context)
